Choosing a picture for a message often fails without any feedback. If the gallery returns a picture that has no readable local file, the form quietly attaches nothing. This happens with pictures kept online, providers without a path column, and stale media entries. A camera app that reports success without writing the picture gets attached anyway. After the form is recreated, the attachment indicator is hidden even though a picture is still attached. Wanted: every picture the user can open becomes a real attachment, a failure explains itself, and the indicator matches what will be sent.

Today `onActivityResult` turns a gallery pick into a file path in only one way. It runs `managedQuery` for the `MediaStore.Images.Media.DATA` column and builds a `File` from whatever path comes back. There are three early returns: no cursor, no first row, and a null path. Each one leaves the attachment unchanged and gives the user no sign that anything went wrong. `getColumnIndexOrThrow` also throws when a provider does not know the `DATA` column, so a pick from such a provider crashes the result handler. The path is never checked either. A media row pointing at a deleted or unreadable file still becomes `attachmentFile`, and the failure only shows up later, at submission, as the error dialog's attachment-absence message.

The camera branch has a similar gap. `REQ_CODE_CAPTURE_IMAGE` assigns `cameraPictureFile` whenever the result is `RESULT_OK`. It trusts the camera app to have written the file. Some camera apps do not honour the output location, so the form shows the indicator for a picture that does not exist.

The third gap is in recreation. `onCreate` restores `attachmentFile` from the saved `Bundle`, but the attachment indicator is only made visible in `onActivityResult`. Judging by the comment that `SubmitCallback` hides it again after a send, it is probably hidden by default in the layout. So a form rebuilt after rotation, or after process death, still has an attachment but no longer shows it.

The main remedy is to make a picked picture usable even when it has no readable path. The platform already offers a source that can still serve such pictures: `getContentResolver().openInputStream(uri)`. It serves content for content URIs and for file URIs alike. When the path route fails, I copy that stream into the same directory that holds `cameraPictureFile` and attach the copy. The path route stays first. A readable local file should not be duplicated, and the upload code already expects a plain file.

Another option would be to keep the `Uri` and have the submission stream from it. The submission, however, works from `attachmentFile` as a path. That is what the existing comment says `SubmitMessageTask` uploads as the photo part. It is also what the `Bundle` stores. Changing the attachment's type would ripple into `SubmitCallback`, `SubmitMessageTask` and the saved state. Copying keeps `attachmentFile` a `File`, so none of those have to change.

Only the extension of the copy's name depends on the picture. I take it from the provider's MIME type through `MimeTypeMap` and fall back to `.jpg`. A PNG from the gallery is then not uploaded under a `.jpg` name, while the common JPEG case ends in `.jpg`, as the camera picture does. The copy is written to a temporary `.tmp` file first and then renamed over the final name. This matters because the previous copy may be the current attachment. A failed or interrupted read must not corrupt it: the temporary file is deleted, the old attachment stays intact, and the comment saying that a cancelled pick keeps the previous attachment remains true for a failed one.

For example, say a pick returns `content://media/external/images/media/42` with `DATA` equal to `/mnt/sdcard/DCIM/a.jpg`, and that file is readable. Today and afterwards, `attachmentFile` becomes that file and the indicator shows. Now say a provider that keeps pictures online returns a row whose `DATA` is null and whose type is `image/jpeg`. Today the method returns and nothing happens. Afterwards, the content lands in `gallery_picture.jpg` next to the camera picture, becomes the attachment, and the indicator shows. If that stream cannot be opened, the user now sees the attachment-absence error immediately rather than a silent no-op.

For feedback I reuse what the error dialog already has. Error code 4 maps to the attachment-picture-absence text. A small helper sets `errorCode`, removes `DIALOG_ERROR` and shows it again, as `SubmitCallback` does, because the platform caches dialogs by id. The `errorCode` field comment says it is set only by `SubmitCallback.onFailure`, so I correct it. No new string resource is needed.

A picked URI with the `file` scheme needs special handling. `managedQuery` on such a URI finds no provider and returns null, so today it is silently dropped. Its path is the picture itself, so I accept it directly when it is readable. If it is not readable, the stream would fail as well, so I report the error at once.

The camera branch now checks that `cameraPictureFile` is a non-empty readable file before attaching it, and shows the same error otherwise. For the path route, the same helper rejects missing, unreadable or empty files so they fall through to the copy. `getColumnIndex` replaces `getColumnIndexOrThrow`, so a provider without the column reaches the copy instead of throwing.

The copy needs cleanup and must survive recreation. `onDestroy` already deletes `cameraPictureFile` only when `getChangingConfigurations()` is zero. The copy gets the same treatment. When a newer copy with a different extension replaces an older one, the older one is deleted right away. The copy's path goes into the saved state under its own new key, so a form recreated after process death can still delete it at the end. The URL and attachment keys stay untouched.

On restore, an attachment path whose file has disappeared is dropped, not carried into a submission that would fail. If an attachment survives, the indicator is made visible after the views are found. The directory for the copy may not exist yet, because the hand-built `Android/data/<package>/files` path is never created by this class. So the copy code creates it and fails cleanly if that is impossible, for example when external storage is unmounted.

One trade-off remains: the copy runs on the main thread. Local pictures copy quickly, but a provider that downloads content could take a while. Moving the copy to a background task would need a second retained object alongside `submission` and a progress text that does not exist yet, so I leave that for later. Reading stops at end of stream, and every stream is closed in a `finally` block.

A test should cover several cases. A pick whose `DATA` path is readable attaches that exact path without creating a copy. A pick with a null path but openable content attaches a file in the pictures directory whose bytes match the source. A pick whose stream fails leaves the previous attachment untouched and shows the dialog with error code 4. A `RESULT_OK` capture with no file written shows the error and leaves the indicator hidden. Finally, recreating the form with a saved attachment shows the indicator, and a saved path that no longer exists restores as no attachment.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,12 @@
 import com.cyvotia.app482341.activity.BaseActivity;
 import com.cyvotia.app482341.cachedir.ExternalStorageSupport;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 public class MessagePostageActivity extends BaseActivity {
@@ -49,6 +56,18 @@
 	static final int REQ_CODE_CAPTURE_IMAGE = 0;
 
 	private static final String CAMERA_FILE_NAME = "camera_picture.jpg";
+	/**
+	 * A gallery picture without a readable local file is copied beside the camera picture under
+	 * this name, with an extension taken from its MIME type, through a temporary file first.
+	 */
+	private static final String GALLERY_COPY_FILE_PREFIX = "gallery_picture";
+	private static final String DEFAULT_PICTURE_EXTENSION = ".jpg";
+	private static final String TEMPORARY_FILE_EXTENSION = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * The error code that onCreateDialog turns into the attachment picture absence text.
+	 */
+	private static final int ERROR_ATTACHMENT_PICTURE_ABSENCE = 4;
 
 	/**
 	 * The same key serves the launching intent extra and the saved-instance Bundle, so onCreate
@@ -56,6 +75,7 @@
 	 */
 	private static final String STATE_URL = "com.cyvotia.app482341.UiExtra.URL";
 	private static final String STATE_ATTACHMENT_FILE = "attachment_picture_file_path";
+	private static final String STATE_GALLERY_COPY_FILE = "gallery_copy_picture_file_path";
 
 	String targetUrl;
 	boolean useCustomHttpClient;
@@ -63,10 +83,12 @@
 	Button submitButton;
 	File cameraPictureFile;
 	File attachmentFile;
+	// The copy of a gallery picture made by this form, deleted with the camera picture.
+	File galleryCopyFile;
 	private Button attachmentButton;
 	/**
-	 * Set by SubmitCallback.onFailure just before DIALOG_ERROR is shown, and read by
-	 * onCreateDialog to choose the text.
+	 * Set by SubmitCallback.onFailure, or by this form when a chosen picture cannot be attached,
+	 * just before DIALOG_ERROR is shown, and read by onCreateDialog to choose the text.
 	 */
 	int errorCode;
 	ImageView attachmentIndicator;
@@ -90,8 +112,13 @@
 		} else {
 			targetUrl = savedInstanceState.getString(STATE_URL);
 			final String attachmentFilePath = savedInstanceState.getString(STATE_ATTACHMENT_FILE);
-			if (attachmentFilePath != null) {
+			// A picture that disappeared while the form was away is no longer attached.
+			if (attachmentFilePath != null && isUsablePicture(new File(attachmentFilePath))) {
 				attachmentFile = new File(attachmentFilePath);
+			}
+			final String galleryCopyFilePath = savedInstanceState.getString(STATE_GALLERY_COPY_FILE);
+			if (galleryCopyFilePath != null) {
+				galleryCopyFile = new File(galleryCopyFilePath);
 			}
 		}
 		// Both paths meet here, so a null or whitespace-only URL such as "  " aborts creation with
@@ -121,6 +148,11 @@
 		attachmentButton.setOnClickListener(new AttachmentButtonListener(this));
 		submitButton.setOnClickListener(new SubmitButtonListener(this));
 
+		// An attachment restored from the Bundle keeps its indicator showing.
+		if (attachmentFile != null) {
+			attachmentIndicator.setVisibility(View.VISIBLE);
+		}
+
 		// A submission retained from the previous instance is pointed at this form, so its result
 		// updates these views and not the destroyed ones.
 		submission = (SubmitCallback) getLastNonConfigurationInstance();
@@ -140,6 +172,10 @@
 		// attachment.
 		if (attachmentFile != null) {
 			outState.putString(STATE_ATTACHMENT_FILE, attachmentFile.getPath());
+		}
+		// The gallery copy is remembered so that the recreated form can still delete it.
+		if (galleryCopyFile != null) {
+			outState.putString(STATE_GALLERY_COPY_FILE, galleryCopyFile.getPath());
 		}
 		
 	}
@@ -217,25 +253,22 @@
 			switch (requestCode) {
 				case REQ_CODE_CAPTURE_IMAGE:
 					// The camera was told to write to cameraPictureFile, so the returned intent
-					// carries nothing needed here.
+					// carries nothing needed here. Some camera apps report success without
+					// writing it, which leaves nothing to attach.
+					if (!isUsablePicture(cameraPictureFile)) {
+						showAttachmentError();
+						return;
+					}
 					attachmentFile = cameraPictureFile;
 					break;
 				case REQ_CODE_PICK_IMAGE:
-					final Uri uri = data.getData();
-					final String[] projection = {MediaStore.Images.Media.DATA};
-					final Cursor cursor = managedQuery(uri, projection, null, null, null);
-					// A picture with no row or no local file is not attached.
-					if (cursor == null || !cursor.moveToFirst()) {
+					final File pickedFile = data == null ? null : resolvePickedPicture(data.getData());
+					// A picture that can be neither found nor read is not attached.
+					if (pickedFile == null) {
+						showAttachmentError();
 						return;
 					}
-					// The DATA column gives the file path that SubmitMessageTask uploads as the
-					// photo part.
-					final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					final String filePath = cursor.getString(columnIndex);
-					if (filePath == null) {
-						return;
-					}
-					attachmentFile = new File(filePath);
+					attachmentFile = pickedFile;
 					break;
 			}
 			// SubmitCallback hides this indicator again after a successful send.
@@ -243,10 +276,112 @@
 		}
 	}
 
+	private File resolvePickedPicture(final Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file URI already names the picture.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			final String path = uri.getPath();
+			return path != null && isUsablePicture(new File(path)) ? new File(path) : null;
+		}
+		final String[] projection = {MediaStore.Images.Media.DATA};
+		final Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			// The DATA column gives the file path that SubmitMessageTask uploads as the
+			// photo part.
+			final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			final String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+			if (filePath != null && isUsablePicture(new File(filePath))) {
+				return new File(filePath);
+			}
+		}
+		// Providers that keep the picture elsewhere, or whose path cannot be read, still serve
+		// its content, so it is copied beside the camera picture and attached from there.
+		return copyPictureContent(uri);
+	}
+
+	private File copyPictureContent(final Uri uri) {
+		final File directory = cameraPictureFile.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		// The content goes to a temporary file first, so a failed read never damages an earlier
+		// copy that may still be the attachment.
+		final File temporaryFile = new File(directory, GALLERY_COPY_FILE_PREFIX + TEMPORARY_FILE_EXTENSION);
+		final File copyFile = new File(directory, GALLERY_COPY_FILE_PREFIX + pictureExtension(uri));
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			output = new FileOutputStream(temporaryFile);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.close();
+			output = null;
+		} catch (final IOException e) {
+			closeQuietly(output);
+			output = null;
+			temporaryFile.delete();
+			return null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		if (temporaryFile.length() == 0 || !temporaryFile.renameTo(copyFile)) {
+			temporaryFile.delete();
+			return null;
+		}
+		// A copy of another type made earlier is replaced by this one.
+		if (galleryCopyFile != null && !galleryCopyFile.equals(copyFile)) {
+			galleryCopyFile.delete();
+		}
+		galleryCopyFile = copyFile;
+		return copyFile;
+	}
+
+	private String pictureExtension(final Uri uri) {
+		final String type = getContentResolver().getType(uri);
+		final String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? DEFAULT_PICTURE_EXTENSION : "." + extension;
+	}
+
+	private boolean isUsablePicture(final File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showAttachmentError() {
+		errorCode = ERROR_ATTACHMENT_PICTURE_ABSENCE;
+		// The dialog keeps the text it was built with, so it is rebuilt for this code.
+		removeDialog(DIALOG_ERROR);
+		showDialog(DIALOG_ERROR);
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+			// Nothing more can be released.
+		}
+	}
+
 	@Override protected void onDestroy() {
-		// A form recreated for a configuration change still needs the camera picture.
+		// A form recreated for a configuration change still needs the camera picture and the
+		// gallery copy.
 		if (getChangingConfigurations() == 0) {
 			cameraPictureFile.delete();
+			if (galleryCopyFile != null) {
+				galleryCopyFile.delete();
+			}
 		}
 		super.onDestroy();
 	}
